When the hosting screen cannot create the fragment it was launched for, the user gets a blank page. The error goes only to the printed stack trace, so a launch without a fragment class, unreadable extras and a fragment that cannot be constructed all look the same on the device, and all look like a fragment that draws nothing.

In these cases the screen should say that it could not open, name the requested fragment class if it is known, and give the error and its underlying causes as readable, copyable text. It must still not crash, and launches that work today must look unchanged.

The fragment's creation ends in one of two ways. Either createFragment returns a BaseFragment and initFragment hands it to addFragment, or something throws, the catch prints the stack trace and returns null, and initFragment does nothing because its only branch is for a non-null fragment. The second way leaves the activity open with an empty container. Not crashing is a deliberate choice and I keep it, but saying nothing on the screen is a gap.

There are two places where the cause gets lost. In initParams, an exception while reading the extras is printed and dropped, leaving fragmentClass null. createFragment then calls fragmentClass.getName() on that null, which throws a NullPointerException, and that is printed as well. The later exception is only a consequence of the earlier one. Whatever I put on the screen has to come from the first failure, or it will point at the wrong thing.

So I want one private field, launchFailure, that remembers the first exception. The catch in initParams sets it, and the catch in createFragment sets it only if it is still null. Both keep their printStackTrace call, so the log output stays for anyone who relies on it. initFragment gets an else branch that shows the failure, and that branch runs only when there is no fragment to host.

Take a launch whose extras carry nothing under PARAM_FRAGMENT_CLASS. Today getSerializable returns null, the cast accepts it, nothing fails in initParams, and the first error is the NullPointerException from getName(), followed by a blank screen. Its text says nothing about launch extras, so I check for null at the start of the try and throw an IllegalStateException with a clear message. The screen then reads "Cannot open the requested screen", followed by "java.lang.IllegalStateException: No fragment class in the launch extras". Throwing inside the try keeps a single failure path instead of a second place that records and returns.

Now take a String stored under the same key. The cast to Class throws a ClassCastException in initParams, and today the log shows that and then the NullPointerException. With the new code the ClassCastException is stored first, the IllegalStateException from createFragment is printed but does not replace it, and the user reads about the wrong type. For a class without a usable constructor, say com.example.DemoFragment, the heading becomes "Cannot open com.example.DemoFragment" and the instantiation error follows. I walk getCause() to the end because reflective creation wraps what the constructor threw, and the innermost exception is usually the useful one.

The obvious spot for the message is R.id.activity_container, but I don't want to add a plain view there. The container's type is decided by the layout, and some fragment host views refuse children that don't belong to a fragment. That would turn a handled failure into a crash. addContentView places the message over the activity's content without depending on the container's type, and it leaves the inflated layout in place for anything in the base class that looks views up later. It does assume that initFragment runs after the layout has been set, which is probably so given that it already targets a view id, but that order is worth checking in BaseActivity.

Finishing the activity or showing a toast would be shorter. Finishing makes the screen flash and vanish, which explains even less than a blank page, and a toast cuts off long exception text and disappears. A TextView inside a ScrollView holds several chained messages on a small display, and making the text selectable lets somebody copy it into a bug report. The wording is fixed English in the code, which I accept because the text is mostly exception messages and class names meant for developers.

A few cases must not change. EnvSwitcher starts this activity with EnvSettingsFragment and a null bundle, so null fragmentExtras is a normal launch and must never count as a failure; only a null class does. If reading the argument bundle were to throw after the class had been read, the fragment would still be created and shown as it is now, because the message depends on the missing fragment and not on the stored exception alone. The class comment says the screen stays empty, and the comment in createFragment says a null class throws at the instantiate call, so both need rewording.

Tests should launch without extras and find the heading and the IllegalStateException text on the screen, then launch with a String in place of the class and find ClassCastException but not IllegalStateException. A fragment whose constructor throws should show its class name and the innermost message. A normal settings launch should show no failure text at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen at launch time: start packs the fragment class and its argument bundle
  * into the launch extras, initParams reads them back into the two public fields, and initFragment
- * instantiates that class and adds it to the container view. When reading the extras or creating
- * the fragment fails, the error is printed and the screen stays empty instead of crashing.
+ * instantiates that class and adds it to the container view. When no fragment can be created,
+ * because the extras are missing or unreadable or the class cannot be instantiated, the error is
+ * printed and also shown on the screen in place of the fragment, instead of crashing.
  */
 package com.galdetix.env.framework;
 
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,12 @@
 
     public Class<? extends BaseFragment> fragmentClass;
     public Bundle fragmentExtras;
+
+    /**
+     * First exception caught while reading the extras or creating the fragment; later ones are
+     * usually only a consequence of it. Null while nothing has failed.
+     */
+    private Exception launchFailure;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,7 @@
             fragmentExtras = bundle.getBundle(PARAM_FRAGMENT_EXTRAS);
         } catch (Exception e) {
             e.printStackTrace();
+            launchFailure = e;
         }
     }
 
@@ -65,20 +76,56 @@
         BaseFragment fragment = createFragment();
         if (fragment != null) {
             addFragment(fragment, R.id.activity_container);
+        } else {
+            showLaunchFailure();
         }
     }
 
     private BaseFragment createFragment() {
         try {
+            if (fragmentClass == null) {
+                throw new IllegalStateException("No fragment class in the launch extras");
+            }
             // Fragment.instantiate creates the class reflectively, so it needs a public
-            // no-argument constructor, and it sets fragmentExtras as its arguments; a null
-            // fragmentClass throws here and is caught below.
+            // no-argument constructor, and it sets fragmentExtras as its arguments.
             BaseFragment instantiate = (BaseFragment) Fragment.instantiate(this, fragmentClass.getName(), fragmentExtras);
             return instantiate;
         } catch (Exception e) {
             e.printStackTrace();
+            if (launchFailure == null) {
+                launchFailure = e;
+            }
             return null;
         }
     }
 
+    /**
+     * Lays the failure text over the activity content. It does not go into the container view,
+     * which may accept only views that belong to a fragment.
+     */
+    private void showLaunchFailure() {
+        TextView message = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextIsSelectable(true);
+        message.setText(describeLaunchFailure());
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(message);
+        addContentView(scroll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A heading with the requested class, then one paragraph per exception down to the root cause.
+     */
+    private String describeLaunchFailure() {
+        StringBuilder text = new StringBuilder("Cannot open ");
+        text.append(fragmentClass == null ? "the requested screen" : fragmentClass.getName());
+        for (Throwable cause = launchFailure; cause != null; cause = cause.getCause()) {
+            text.append("\n\n").append(cause);
+        }
+        return text.toString();
+    }
+
 }
